The date dialog's statistics can be picked for any year back to the first one on offer, but weeks, months and quarters only cover a short window ending today: the last 12 weeks, 12 months and 8 quarters. A reader who wants one month or week of an older year cannot get it.

Make it possible to ask for the weeks, months or quarters of a given year, oldest first, leaving out periods that have not begun. Years outside the range the year list covers should give an empty list. The existing lists, asked for without a year, must stay exactly as they are.

The period lists are lopsided. Years run from FIRST_YEAR up to the current year, while the finer periods are rolling windows: WEEK_COUNT and MONTH_COUNT are 12 and QUARTER_COUNT is 8. So the dialog can offer a whole year from far back, but nothing smaller inside it. None of the three finer methods takes an argument, so a caller has no way to look anywhere but just behind today.

Take 15 May 2024 as today. getMonth steps back 11 months from May and lists June 2023 to May 2024. getQuarter starts from month index 4, which gives quarter 2, and counts down eight quarters, so the oldest is quarter 3 of 2022. getWeek ends with week 20 of 2024 and begins with week 9. March 2020 falls outside all of them, although the year that contains it may well be in the year list.

Raising the three counts would be the shortest answer, but I don't want it. Weeks back to FIRST_YEAR would make a list of hundreds of rows, growing every year, and it would change what the present callers receive. DateSelectDialog takes all four lists without arguments, and UserCenterPresenter asks for the weeks the same way, probably to use the last one as the current week. So the windows stay, and I give getWeek, getMonth and getQuarter a second form that takes a year.

The loops already know how to produce entries from a starting point, so they should not be copied. For weeks and months, the only things that differ between the window and a given year are where the calendar starts and how many periods follow. I move each loop into a private method taking the positioned calendar and a count. The methods without arguments do the same positioning as today and pass their constant, so the loop runs with the same start and the same number of passes. Quarters work backwards, so their shared method takes the last year and quarter plus the count.

That leaves one rule common to all three: how many periods of a year are on offer. A past year has all of them, the current year only those begun so far, a later year none. A year before FIRST_YEAR also gets none, because the year list never offers it and a finer list should not reach further back than its parent. I put this in a single helper so the three lists cannot drift apart. Returning zero makes every loop produce an empty list, which suits a selection dialog better than an exception and matches how the comment in getYear describes its own out-of-range case.

Weeks need the most care, because a week belongs to an ISO year that is not always the calendar year of its days. The current year for that list therefore has to come from getWeekYear and not from YEAR. On Tuesday 31 December 2024 the running week is already week 1 of 2025, so asking for 2025 should give that one week and asking for 2024 should give all 52. On Friday 1 January 2027 it goes the other way: the running week is week 53 of 2026, and the 2027 list is empty until the following Monday. That is consistent with the year each week entry carries.

To position the calendar I use setWeekDate with week 1 and Monday, which respects the first day and minimal days that now() is documented to set. Setting 1 January and then moving to Monday would land in the wrong week whenever 1 January belongs to the last week of the previous ISO year. The number of weeks comes from getWeeksInWeekYear, read after the move so that it describes the requested year; the current week year and week number must be read before it. For 2020 this starts at 30 December 2019 and lists 53 weeks; a fixed 52 would lose the last one.

Months are simpler, but the order matters there as well. The count depends on today's year and month, so it is computed before the calendar is set to 1 January of the requested year. Starting on day 1 also keeps the property the existing comment relies on, that stepping by months never clamps the date. With today at 15 May 2024, asking for 2020 gives 2020年1月 to 2020年12月 and asking for 2024 stops at 2024年5月.

For quarters the count doubles as the last quarter number, since counting starts at 1. On the same day, 2020 yields quarters 1 to 4, from 2020年第1季度:1-3月 to 2020年第4季度:10-12月, and 2024 yields quarters 1 and 2. Counting down from quarter n for n passes reaches 1 and stops; the wrap into the previous year still fires after the final entry, but no further pass uses it.

Several comments become untrue. The header and the class description both say that the last entry is the current period, which for a past year it is not, and the comment on the counts should say they apply only when no year is given. The remark on inserting at index 0 also speaks of the current quarter and should speak of the latest one. Offering the new lists in the dialog is a separate step in DateSelectDialog; until then nothing on screen changes.

Tests should pin the year forms against stable facts: 2020 has 53 weeks, 12 months and 4 quarters, numbered from 1 upwards. The current year's month list should end with the current month, while next year's month and quarter lists, and any year before FIRST_YEAR, should be empty. The forms without arguments should still return 12, 12 and 8 entries ending with the current period. The days around New Year can't be pinned without controlling the clock, because now() probably reads the system time, so I would check those cases by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the period lists the date dialog offers, each ordered oldest to newest, so the last entry
- * is always the current period. Weeks and months step a Calendar back from now() and then forward.
+ * Builds the period lists the date dialog offers, each ordered oldest to newest. Without a year the
+ * last entry is always the current period; with one, the list holds the periods of that year that
+ * have begun. Weeks and months move a Calendar to the first period and then step forward.
  * Quarters count down arithmetically. Years run from FIRST_YEAR up to the current year.
  */
 package com.cyrevel.wisdom.structure.user.manager;
@@ -14,13 +15,14 @@
 import java.util.Locale;
 
 /**
- * 阅读统计可选的时间段（DateSelectDialog 的第二级），由早到晚，最后一项是当前的周/月/季度/年。
+ * 阅读统计可选的时间段（DateSelectDialog 的第二级），由早到晚，不指定年份时最后一项是当前的周/月/季度/年。
+ * 指定年份时列出该年已开始的周/月/季度，年份不在 getYear 的范围内则为空。
  * 周按 ISO 周计（周一开始，含 1 月 4 日的一周为第 1 周），year 为该周所属的年；
  * 文字 ":" 之后是日期范围，选中后页面上只显示 ":" 之前的部分。
  */
 public class DateSelectTool {
     /**
-     * 可选的周、月、季度的个数
+     * 不指定年份时可选的周、月、季度的个数
      */
     private static final int WEEK_COUNT = 12, MONTH_COUNT = 12, QUARTER_COUNT = 8;
     /**
@@ -40,14 +42,29 @@
     }
 
     public static List<DateSelectDialog.DataBean> getWeek() {
-        List<DateSelectDialog.DataBean> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
         Calendar calendar = now();
         // Moves to the Monday of the current week, because the first day of the week is Monday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Steps back 11 weeks, so the loop yields 12 weeks ending with the current one.
+        // Steps back 11 weeks, so the 12 weeks listed from here end with the current one.
         calendar.add(Calendar.WEEK_OF_YEAR, -(WEEK_COUNT - 1));
-        for (int i = 0; i < WEEK_COUNT; i++) {
+        return weeksFrom(calendar, WEEK_COUNT);
+    }
+
+    public static List<DateSelectDialog.DataBean> getWeek(int year) {
+        Calendar calendar = now();
+        // The week-based year again: around New Year it can differ from YEAR.
+        int currentYear = calendar.getWeekYear();
+        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        calendar.setWeekDate(year, 1, Calendar.MONDAY);
+        // Read after the move, so it is the length of the requested year: 52 or 53 weeks.
+        int weeks = calendar.getWeeksInWeekYear();
+        return weeksFrom(calendar, countInYear(year, currentYear, weeks, currentWeek));
+    }
+
+    private static List<DateSelectDialog.DataBean> weeksFrom(Calendar calendar, int count) {
+        List<DateSelectDialog.DataBean> list = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        for (int i = 0; i < count; i++) {
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             // The week-based year, not YEAR: a Monday in the last days of December can belong to
             // week 1 of the next year, and the label uses that next year.
@@ -64,13 +81,24 @@
     }
 
     public static List<DateSelectDialog.DataBean> getMonth() {
-        List<DateSelectDialog.DataBean> list = new ArrayList<>();
         Calendar calendar = now();
         // Day 1 keeps every month step on a day that exists, so adding months never clamps the
         // date.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -(MONTH_COUNT - 1));
-        for (int i = 0; i < MONTH_COUNT; i++) {
+        return monthsFrom(calendar, MONTH_COUNT);
+    }
+
+    public static List<DateSelectDialog.DataBean> getMonth(int year) {
+        Calendar calendar = now();
+        int count = countInYear(year, calendar.get(Calendar.YEAR), 12, calendar.get(Calendar.MONTH) + 1);
+        calendar.set(year, Calendar.JANUARY, 1);
+        return monthsFrom(calendar, count);
+    }
+
+    private static List<DateSelectDialog.DataBean> monthsFrom(Calendar calendar, int count) {
+        List<DateSelectDialog.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             list.add(new DateSelectDialog.DataBean(year + "年" + month + "月", year).setMonth(month));
@@ -80,13 +108,24 @@
     }
 
     public static List<DateSelectDialog.DataBean> getQuarter() {
-        List<DateSelectDialog.DataBean> list = new ArrayList<>();
         Calendar calendar = now();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based: month index 7 gives 7 / 3 + 1 = 3, and the label reads 7-9月.
         int season = calendar.get(Calendar.MONTH) / 3 + 1;
-        for (int i = 0; i < QUARTER_COUNT; i++) {
-            // Inserting at index 0 while counting down leaves the current quarter last and the
+        return quartersUpTo(year, season, QUARTER_COUNT);
+    }
+
+    public static List<DateSelectDialog.DataBean> getQuarter(int year) {
+        Calendar calendar = now();
+        int count = countInYear(year, calendar.get(Calendar.YEAR), 4, calendar.get(Calendar.MONTH) / 3 + 1);
+        // Quarters count from 1, so the number of quarters is also the last quarter.
+        return quartersUpTo(year, count, count);
+    }
+
+    private static List<DateSelectDialog.DataBean> quartersUpTo(int year, int season, int count) {
+        List<DateSelectDialog.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Inserting at index 0 while counting down leaves the latest quarter last and the
             // oldest first.
             list.add(0, new DateSelectDialog.DataBean(year + "年第" + season + "季度:" + (season * 3 - 2) + "-" + season * 3 + "月", year).setSeason(season));
             // Going below quarter 1 wraps to quarter 4 of the previous year.
@@ -96,6 +135,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 指定年份可选的个数：往年为全年的个数 total，今年为已开始的个数 begun，超出可选年份为 0
+     */
+    private static int countInYear(int year, int currentYear, int total, int begun) {
+        if (year < FIRST_YEAR || year > currentYear) {
+            return 0;
+        }
+        return year == currentYear ? begun : total;
     }
 
     public static List<DateSelectDialog.DataBean> getYear() {
